A parsed statement knows only the line it starts on. Shell statements often run over several lines, for example a find with a document spread out beneath it, and nothing here tells a caller where such a statement ends or whether a given line belongs to it. Working it out from the parse tree goes wrong as soon as the line number has been replaced. Please let callers ask for a statement's last line and whether a line falls within it, both consistent with the current line number. Existing offsets and line results must stay as they are.

The class keeps a single int for lines. According to the comment on the field, it starts as the 1-based ANTLR line of the first token, setLine may replace it, and getLine2 hands it back. That describes a point, whereas the offsets already describe a range with a start and an exclusive end. Anyone who wants to mark the lines of a statement, or match a line number to the statement covering it, has only the first line to work with.

A caller can reach the tree through the statement and read the stop token's line, but that is the line in the parsed text. Once setLine has put another number in the field, the two values count from different places and cannot be compared. The distance between first and last line is the part that survives renumbering, so the end has to be the current line plus that distance. This class holds both halves, which makes it the right place for the sum.

Take a find call that opens on line 4, has its document on line 5 and closes with the bracket and parenthesis on line 6. Today getLine2 returns 4, and after setLine(10) it returns 10, with no end in either case. With getEndLine the same statement gives 6 at first, because the stop token is on line 6 and the first token on line 4, a distance of 2. After setLine(10) it gives 12. containsLine(5) is true before the renumbering and false after it, while containsLine(11) goes the other way.

I considered storing an end line next to the existing field, filled in when the object is built. That would need setLine to shift a second value every time, and it would make construction depend on the expression and its stop token. A statement without a usable expression can probably still be wrapped today and only causes trouble when its range is asked for. Computing the end on request keeps that as it is, and the cost is a few token reads plus a scan of one token's text.

The end comes from the expression's stop token, not the statement's. The offsets are taken from the expression's tokens too, so both ranges then describe the same piece of script. The statement's own last token may be a separator, and a semicolon sitting alone on a later line would otherwise stretch the range over lines that hold no code. The distance is still measured from the statement's first token, since that is the token the line field starts from.

One detail is easy to miss: ANTLR reports the line on which a token begins. Usually the last token is a closing parenthesis or a name and that is enough, but a string literal continued over a line break can be the last token. If such a literal starts on line 2 and holds one break, the token's line is 2 although the statement ends on 3. So I add the breaks inside the token's text. Only the newline character counts, because that is what the ANTLR lexer advances its line on; a carriage return followed by a newline is then one break, not two.

Two odd parses need a defined answer. With no stop token the end line is simply the current line. After an empty match ANTLR can leave the stop token before the start, which would make the distance negative, so I hold it at zero and the range never ends before it begins. I do not log that case: a single-line answer is reasonable there, and a line query may well be made often.

Existing callers are not affected. TopLevelStatementCollector builds these objects from the statement context alone, and IntelliShellPane reads the start and end offsets; neither the constructor nor those getters need touching. getLine2 and the body of setLine keep their code, and only the comments grow to say that the end follows the line. Two statements sharing a line will both claim it, which is correct for a line query; telling them apart remains a matter for offsets.

Tests should pin down a one-line statement whose end equals getLine2, the three-line find before and after setLine, and containsLine just outside both borders as well as on them. A string literal with a continued line as the last token deserves its own case, in both newline styles, as does a separator on a later line. A statement that does not start on line 1 guards against mixing up the distance with an absolute line.

@@ -1,10 +1,11 @@
 /*
- * Wraps one parsed statement with its character range and a settable line number. Offsets come
- * from the statement's expression tokens: a start index and an exclusive end, which ParsedScript
- * uses for caret lookup.
+ * Wraps one parsed statement with its character range, a settable line number and the range of
+ * lines it covers from there. Offsets come from the statement's expression tokens: a start index
+ * and an exclusive end, which ParsedScript uses for caret lookup. The end line is inclusive.
  */
 package t3.utils.shell.parse;
 
+import org.antlr.v4.runtime.Token;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.shell.grammar.parser.ScriptParser.ArgumentsExpressionContext;
@@ -16,8 +17,8 @@
 public class StatementInfo {
     private final StatementContext statement;
     /**
-     * Starts as the 1-based ANTLR line of the statement's first token; setLine may replace it, and
-     * getLine2 returns it.
+     * Starts as the 1-based ANTLR line of the statement's first token; setLine may replace it.
+     * getLine2 returns it, and getEndLine counts on from it.
      */
     private int line;
 
@@ -55,6 +56,32 @@
         return this.line;
     }
 
+    /**
+     * The last line of the statement's expression, inclusive. It is counted on from getLine2, so it
+     * follows setLine, and equals getLine2 for a statement on one line. A separator after the
+     * expression does not extend it.
+     */
+    public int getEndLine() {
+        Token stop = this.statement.expression().getStop();
+        if (stop == null) {
+            return this.line;
+        }
+        // ANTLR gives the line on which a token begins, but the last token may span several lines.
+        int parsedEnd = stop.getLine() + countLineBreaks(stop.getText());
+        // An empty match can leave the stop token before the start; the range is then one line.
+        return this.line + Math.max(0, parsedEnd - this.statement.getStart().getLine());
+    }
+
+    /**
+     * True when the given line lies between getLine2 and getEndLine, both included.
+     */
+    public boolean containsLine(int line) {
+        return line >= this.line && line <= this.getEndLine();
+    }
+
+    /**
+     * Moves the whole line range: the end line keeps its distance from the new line.
+     */
     public void setLine(int line) {
         this.line = line;
     }
@@ -75,4 +102,15 @@
         ArgumentsExpressionContext call = (ArgumentsExpressionContext)sequence.singleExpression(0);
         return call.singleExpression() instanceof MemberDotExpressionContext;
     }
+
+    private static int countLineBreaks(String text) {
+        // Only '\n' counts, as in the ANTLR lexer, so "\r\n" is a single break.
+        int breaks = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++breaks;
+            }
+        }
+        return breaks;
+    }
 }
